Screen shakes break on bad input and across world changes. Trauma or length given as NaN slips past the positive check, takes a slot and turns the camera angles into NaN. An infinite length holds its slot forever. A shake queued for the game thread can run after the player has left the world. Shakes started in one world also carry over into the next, where a clock that is further behind leaves them stuck at full strength. Invalid shakes should be refused, and live shakes should end when their world does.

Each shake records its start time as the client world's total time times 0.05 and keeps it in the slot. Expiry in `onClientTick` and the decay in `applyShakes` both measure elapsed time against the current world's clock. That only makes sense while the world is the one the shake started in. The slots are static and outlive any single world, and nothing ties a live slot to the world that started it.

The first problem is in `addShake`'s guard, `trauma <= 0 || lengthSec <= 0`. NaN fails every comparison, so a NaN trauma or length passes and takes the lowest free slot. In `applyShakes`, `MathHelper.func_151237_a(s.trauma, 0, 1)` probably hands NaN straight back, because a clamp built from less-than and greater-than tests cannot catch it. The product `iBase` is then NaN, and so are `totalI`, the three noise sums and `shake`. The final `setYaw`, `setPitch` and `setRoll` calls write NaN into the camera. A NaN length does the same through `t / s.length`. Worse, `time - s.startTime >= s.length` is never true, so the slot also never expires. So `addShake(Double.NaN, 1.0, 1.0, -1, 0, 0, 0)` today returns a valid handle for slot 0 and ruins every frame until it expires a second later. After the fix it returns DUMMY and takes no slot.

An infinite length is the quieter case. `t / s.length` is 0, `d` stays 1, and the expiry test never passes. The shake plays at full strength and holds its slot until the game closes. Frequency has a similar hole. A NaN or infinite `freq` makes `st` NaN or infinite, and the simplex noise probably cannot give a finite sample from that. A positioned shake with a NaN coordinate makes `func_70011_f` NaN, so `fo` and the intensity are NaN too. So I refuse trauma that is not greater than zero, length that is not greater than zero or is infinite, frequency that is NaN or infinite, and, when the radius is positive, any NaN coordinate.

I write the trauma and length tests as `!(trauma > 0)` rather than adding separate NaN checks. That one form rejects zero, negatives and NaN together, and it reads as "must be positive". Positive infinite trauma I leave alone. It already clamps to 1 when applied, and a huge trauma as a way of saying "as strong as possible" is a fair thing for a caller to pass. Negative frequencies also stay allowed. They only run the noise the other way, and nothing breaks. A NaN radius already acts as global, because `s.radius > 0` is false, so it needs no check.

The second problem is the world clock. Say the player leaves a world whose total time is 200000 ticks and joins one at 4000 ticks, with a 0.9 s explosion shake still live. Its start time is 10000 s, and the new clock reads 200 s. Elapsed time is -9800, so `time - s.startTime >= s.length` stays false. In `applyShakes`, `p` clamps to 0 and `d` is 1, so the shake plays at full trauma until the new clock passes 10000.9 s, which is close to three hours of play. The same happens when a dimension change swaps the client world for one whose clock is behind. Going the other way is harmless: a new clock that is ahead just expires the old shakes on the next tick.

There is also a plain crash path. `onExplosion` and `onHurt` check that a world exists and then pass the work to `mc.func_152344_a`, so `addShake` runs later on the game's thread. If the player disconnects in between, `addShake` reads `mc.field_71441_e.func_82737_E()` with no world and throws inside a scheduled task. `applyShakes` only checks the player, not the world, before reading that same clock.

I considered simply dropping any slot whose elapsed time is negative. That would misfire within a single world. The client's total time is set again from the server's time updates, so a shake started just before a resync can briefly see a small negative elapsed time. Today that is harmless: the clamp holds `p` at 0 for a frame or two and then it carries on. Killing such shakes would make fresh explosion shakes vanish at random. The thing that actually matters is whether the world is the same one, so I track that directly.

I considered giving each slot a reference to its own world. But slot data stays for reuse after expiry, so each slot would keep a whole dead world reachable until it was reused, and every expiry would have to clear it. A single static record of the world the live shakes belong to is enough. It is swapped out as soon as the world changes, so it never outlives the current world.

So I add one small helper that compares `mc.field_71441_e` with that recorded world. When they differ, it clears `slotMask` and records the new world, which may be null. It returns whether there is a world at all. I call it from `onClientTick`, which replaces the old null test and makes leaving a world free every slot; from `applyShakes`, after the player check; and from `addShake`, after the input checks and before the search for a free slot. The call in `addShake` matters. Without it, a shake added in a new world before the first tick there would be cleared by that tick as if it came from the old world. Placing it before the search also means the slots freed by a world change can be reused at once.

All three callers run on the game's thread. Rendering, the client tick and the scheduled tasks from `func_152344_a` all happen there. So the helper keeps the rule stated beside `onExplosion`: only the game's thread touches the slots. I extend that comment to say that a shake which arrives after the world is gone is simply dropped and DUMMY is returned. The field needs `WorldClient` from the client multiplayer package, so that import comes with the change.

Callers will see a few differences. `addShake` now returns `ShakeInstance.DUMMY` for NaN trauma or length, infinite length, NaN or infinite frequency, NaN coordinates on a positioned shake, and when there is no world. Before, it either took a slot or threw. Handles to shakes from a world that has been left stop reporting valid, because `isSlotValid` tests the mask bit, and `ShakeInstance` leans on it for its own check. Slot versions are untouched, so a handle never matches a later shake by accident. Every existing call with finite, positive values in a single world behaves as before. The test that fills all 64 slots and then expects DUMMY still holds, because its world does not change between calls.

A test should pin down each rejected input: NaN trauma, NaN length, positive infinite length, NaN and infinite frequency, and a NaN coordinate with a positive radius. Each should return DUMMY and leave the next valid call free to take slot 0. It should also check that positive infinite trauma is still accepted. For the world change, a test should swap the client world, or set it to null, and check that an earlier handle's `isValid()` turns false and that all 64 slots are free again. Both checks depend on how the test harness supplies `Minecraft`'s world, which still has to be checked.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.math.MathHelper;
@@ -49,11 +50,33 @@
 	 * matching.
 	 */
 	private static long[] slotVersions = new long[MAX_SLOTS];
+	/**
+	 * The world the live shakes were started in. Start times are read from that world's clock,
+	 * so once the game is on another world, or none, they mean nothing and every live shake is
+	 * dropped.
+	 */
+	private static WorldClient shakeWorld = null;
 
 	public static void register() {
 		MinecraftForge.EVENT_BUS.register(new DynamicScreenShake());
 	}
 
+	/**
+	 * Drops every live shake when the client world differs from the one they were started in,
+	 * and returns whether there is a world at all. A new world's clock can be far behind the old
+	 * one, which would leave an old shake with a negative elapsed time: it would never expire
+	 * and would play at full strength until the new clock caught up. Called only on the game's
+	 * thread.
+	 */
+	private static boolean syncWorld() {
+		WorldClient world = mc.field_71441_e;
+		if (world != shakeWorld) {
+			slotMask = 0L;
+			shakeWorld = world;
+		}
+		return world != null;
+	}
+
 	/*
 	 * ---------------------------------------------------------
 	 * | Public API to add a shake |
@@ -61,8 +84,23 @@
 	 */
 	public static ShakeInstance addShake(double trauma, double lengthSec, double freq,
 			double radius, double x, double y, double z) {
-		// Non-positive trauma or length takes no slot and returns DUMMY.
-		if (trauma <= 0 || lengthSec <= 0)
+		// Non-positive or NaN trauma, and a length that is not positive and finite, take no slot
+		// and return DUMMY. NaN fails every comparison, so it would slip past a <= 0 test and turn
+		// the camera angles into NaN; an infinite length would never expire and hold its slot for
+		// good. Trauma above 1 is still accepted and clamped when applied.
+		if (!(trauma > 0) || !(lengthSec > 0) || Double.isInfinite(lengthSec))
+			return ShakeInstance.DUMMY;
+		// A NaN or infinite frequency leaves the noise nothing finite to sample.
+		if (Double.isNaN(freq) || Double.isInfinite(freq))
+			return ShakeInstance.DUMMY;
+		// A positioned shake needs a real position; a NaN coordinate makes the distance, and so
+		// the falloff, NaN.
+		if (radius > 0 && (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)))
+			return ShakeInstance.DUMMY;
+		// With no world there is no clock to start from, which happens when a shake handed to the
+		// game's thread runs after the world was left. Shakes from an earlier world are dropped
+		// here as well, so a new world starts with every slot free.
+		if (!syncWorld())
 			return ShakeInstance.DUMMY;
 
 		// find free slot
@@ -122,7 +160,8 @@
 		double trauma = DynamicConfig.get().general.explosionTrauma;
 		// Explosion shake lasts 0.9 s at a frequency between 1.4 and 2.0, fading to nothing 32
 		// blocks out. In single player this event comes on the integrated server's thread, so the
-		// shake is handed to the game's thread, which alone touches the slots.
+		// shake is handed to the game's thread, which alone touches the slots. If the world is
+		// gone by the time it runs, addShake drops it and returns DUMMY.
 		mc.func_152344_a(() -> addShake(trauma, 0.9, 1.4 + rand.nextDouble() * 0.6, 32,
 				event.getExplosion().getPosition().field_72450_a, event.getExplosion().getPosition().field_72448_b,
 				event.getExplosion().getPosition().field_72449_c));
@@ -163,7 +202,10 @@
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
-		if (event.phase != TickEvent.Phase.END || mc.field_71441_e == null)
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Leaving a world, or moving to another, drops the shakes started in the old one.
+		if (!syncWorld())
 			return;
 
 		double time = mc.field_71441_e.func_82737_E() * 0.05;
@@ -187,7 +229,9 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void applyShakes(EntityViewRenderEvent.CameraSetup event) {
-		if (mc.field_71439_g == null)
+		// A frame can come before the first tick on a new world, so stale shakes are dropped here
+		// too instead of being measured against the new clock.
+		if (mc.field_71439_g == null || !syncWorld())
 			return;
 
 		double time = mc.field_71441_e.func_82737_E() * 0.05;
